A fish that notices the player's lure keeps swimming to the spot where the lure was at that moment. If the lure is moved, reeled in, or the player stops fishing, the fish still swims the whole way there before it reacts. A chase that never arrives has no time limit. A fish that is already right next to the lure when it notices it turns away instead of biting. The chase should follow the lure as it moves and end sensibly when the lure is gone, out of range, hidden or out of reach. A nearby lure should be taken.

Today a wandering fish checks for the lure every 3000 ms. It reads the lure location, tests the distance against getLureAttractionDistance and casts a ray with getFirstIntersect. If both pass, it switches to LURE with LURE__MOVE_TO_LURE and calls setNextSpot with the lure's position at that instant. After that, the MOVE_TO_LURE branch only calls moveToTargetSimple and waits until the fish is within fishHalfLen * scale of nextSpot. Only then does it read the lure again and decide between hooking and going back to wandering. Everything between noticing the lure and arriving runs on a stale position.

That causes several visible faults. If the player stops fishing a second after the fish commits, the fish still swims all the way to an empty spot of water. Only on arrival does the isFishing check send it back. If the player drags the lure a few units, the fish arrives where the lure used to be, finds it more than the arrival radius away and gives up. It never follows the lure. If the target can never be reached within the arrival radius, the state has no exit, because timerElapsedTime is not used at all in MOVE_TO_LURE. The step is only re-aimed every 2000 ms, and a large step can keep overshooting.

There is a second fault in the WANDERING__MOVE_TO_NEXT_SPOT branch. The lure check sets state to LURE and nextSpot to the lure. In the same update, the arrival test right below it compares pos with that new nextSpot. Take a fish at scale 1 that is 1.5 units from the lure when the 3000 ms check fires. The lure check sets LURE, then the arrival test sees 1.5 < 1.9 and overwrites state back to WANDERING with FIND_NEXT_SPOT. The fish that is closest to the lure is the one that ignores it. Guarding that arrival test with state == WANDERING fixes it. The fish stays in LURE, and on the next update the MOVE_TO_LURE arrival test fires at once and goes to the hook check.

For the chase itself, I want the fish to re-read the lure on a short, fixed interval rather than every frame. getFirstIntersect is a ray cast against the world, and running it every frame for every chasing fish is wasteful. A 500 ms interval is frequent enough that the fish tracks a dragged lure visibly. On each re-read, three things can happen. If the lure has left range or gone behind cover, the fish resumes wandering. If the lure has moved more than half the arrival radius away from nextSpot, the fish re-aims with setNextSpot. Otherwise nothing changes. The half-radius threshold stops a lure that bobs in place from clearing mttsfacingSpot every 500 ms and restarting the turn. At scale 1 the threshold is 0.95 units.

The range used while chasing should not be the same one used to notice the lure. Suppose the attraction distance is 10 and the fish noticed the lure at 9.8. If the player then nudges the lure to 10.2, the fish would drop the chase immediately. That feels arbitrary. I widen the keep range by a factor of 1.5, so in that example the chase holds until the lure is 15 or more away. The noticing test keeps exactly today's rule: strictly closer than the attraction distance, plus a clear ray. I share one helper between the two uses, taking a range factor of 1 for noticing and the wider factor for keeping.

Whether the player is still fishing is checked every update during the chase, not only on re-reads. It is a cheap call, and it is the most common reason for a chase to become pointless.

For the time limit, I reuse timerElapsedTime instead of adding a new field. It is already saved by store and restored by load. The lure check resets it to 0 just before the switch to LURE. The hooked state resets it again when it starts its 1000 ms window. Counting the chase in it therefore conflicts with neither of its existing uses, and a chase in progress keeps its elapsed time across a save and load. I set the limit to 10000 ms. The re-read timer is new and is deliberately not saved. Adding it to load and store would change the saved format that existing saves depend on. After a load it simply starts at 0, so the first re-read happens one interval after the fish resumes. That is harmless.

Several places currently repeat the same three assignments to send the fish back: state, wanderingSubState, and sometimes timerElapsedTime. These are the failed hook check, the escape after the hook window, and now three new exits from the chase. I gather them into one helper that always zeroes timerElapsedTime. Zeroing it in the failed-hook case is new, but FIND_NEXT_SPOT does not read the timer and resets it anyway when it accepts a spot, so nothing observable changes. The escape branch already zeroed it. Starting a chase gets its own small helper too, because it must also reset the re-read timer.

The order inside MOVE_TO_LURE matters. I first add the elapsed time to both timers and handle the not-fishing and timeout exits. Then I do the re-read if one is due. Only if the fish is still in LURE after that do I move it and run the existing arrival and hook logic. That way a fish that has just lost interest does not take one more step toward the lure on the same update. The hook check keeps its current conditions unchanged: still fishing, not pulling, and the freshly read lure within the arrival radius. Calls to fishNibbling, fishEscaped and fishCaught happen at the same moments as before. The vibration flag is still raised once per hook.

Here are two worked cases. First, a fish at scale 1 is chasing a lure 8 units away, with attraction distance 10, and the player stops fishing. Today the fish swims until it is within 1.9 units of that spot and only then wanders off. With the change, it resumes wandering on the very next update. Second, the player drags the lure 3 units sideways while the fish is mid-chase. Today the fish arrives at the old spot, finds the lure 3 units off (more than 1.9), and gives up. With the change, within 500 ms the re-read sees a 3-unit shift, which exceeds 0.95, so the fish re-aims and still reaches and hooks the lure.

Some edge cases need care. If the lure is reeled in so that its location sits right on top of the fish, the distance test still passes and the fish simply arrives. If the player pulls the line during the chase, isFishing presumably stays true, so the chase continues, but the hook check refuses because of isPullingLine and the fish goes back to wandering. That matches today. A chase that starts within the arrival radius now reaches the hook check on the next update instead of being lost.

The class header comment says only that the fish swims to the lure and gets hooked. It needs to describe the following, the give-up conditions and the time limit. The timerElapsedTime comment must list the chase as a third use. The comment on the wandering arrival test must explain the new state guard.

A test should pin down the following. A chase ends on the first update after isFishing turns false. A chase ends once timerElapsedTime passes 10000 ms. A lure moved by more than half the arrival radius is re-targeted within one re-read interval. A lure between 1 and 1.5 times the attraction distance keeps the chase alive but would not start one. A fish within the arrival radius of the lure when the 3000 ms check fires ends that update in LURE rather than WANDERING.

@@ -2,8 +2,10 @@
  * Drives a fish that swims near its spawn point and can be caught with the player's fishing lure.
  * update runs a state machine: the fish picks random reachable points below the water level around
  * penCenter and swims to them. Every three seconds it checks whether a fishing player's lure is in
- * range with a clear line, swims to it and gets hooked, and is caught if the line is pulled within
- * one second. draw loads the model and texture on first use, renders the current frame and plays
+ * range with a clear line and chases it, following the lure as it moves and giving up when the
+ * player stops fishing, the lure drifts out of range or behind cover, or the chase runs too long.
+ * On reaching the lure it gets hooked, and is caught if the line is pulled within one second.
+ * draw loads the model and texture on first use, renders the current frame and plays
  * the vibration once per hook. load and store must keep the same field order, and subclasses
  * supply the meat that takeContents packs with the loot.
  */
@@ -76,6 +78,16 @@
 	static int LURE__HOOKED = 3;
 	
 	/**
+	 * Lure chase tuning: the lure is re-read every LURE_RECHECK_INTERVAL ms, a chase is given up
+	 * after LURE_CHASE_TIMEOUT ms, and a chased lure is kept while it stays within
+	 * lureLoseInterestFactor times the player's attraction distance, so a fish does not drop a
+	 * lure the moment it drifts just past the distance at which it was noticed.
+	 */
+	static int LURE_RECHECK_INTERVAL = 500;
+	static int LURE_CHASE_TIMEOUT = 10000;
+	static float lureLoseInterestFactor = 1.5f;
+	
+	/**
 	 * A hook only holds when the player's level is at least this value.
 	 */
 	int level;
@@ -156,10 +168,17 @@
 	GameEnvironment gameEnv;
 	
 	/**
-	 * Shared timer: it counts toward the 3000 ms lure check while wandering and the 1000 ms hook
-	 * window while hooked, and is reset on those transitions.
+	 * Shared timer: it counts toward the 3000 ms lure check while wandering, the length of a lure
+	 * chase while moving to the lure and the 1000 ms hook window while hooked, and is reset on
+	 * those transitions.
 	 */
 	int timerElapsedTime;
+	
+	/**
+	 * Counts toward the next lure re-read during a chase. It is not saved with the fish, so a
+	 * loaded fish re-reads the lure a full interval after it resumes.
+	 */
+	int lureRecheckTimer;
 	
 	CollisionResult update_cres = new CollisionResult();
 	
@@ -521,19 +540,13 @@
 					timerElapsedTime = 0;
 					
 					// The lure attracts only when it is within the player's attraction distance
-					// and the ray to it is clear; nextSpot becomes where the lure is right now.
+					// and the ray to it is clear; the chase starts toward where the lure is now.
 					if( player.isFishing() ){
 						
 						player.getLureLocation( update_wv );
-						float lureSightDistance = player.getLureAttractionDistance();
 						
-						if( pos.calcDistance( update_wv ) < lureSightDistance ){
-							gameEnv.getFirstIntersect(pos, update_wv, update_cres);
-							if( !update_cres.collision ){
-								state = LURE;
-								lureSubState = LURE__MOVE_TO_LURE;
-								setNextSpot( update_wv );
-							}
+						if( lureInSight( player , update_wv , 1.0f ) ){
+							startLureChase( update_wv );
 						}
 						
 					}
@@ -541,8 +554,10 @@
 				
 				
 				
-				// Arrival radius scales with the fish: scale 1 gives 1.9 units.
-				if( pos.calcDistance( nextSpot ) < fishHalfLen * scale ){
+				// Arrival radius scales with the fish: scale 1 gives 1.9 units. The test is
+				// skipped once the lure has been spotted, so a fish already within the arrival
+				// radius of the lure still goes for it instead of wandering off.
+				if( state == WANDERING && pos.calcDistance( nextSpot ) < fishHalfLen * scale ){
 					state = WANDERING;
 					wanderingSubState = WANDERING__FIND_NEXT_SPOT;
 				}
@@ -555,25 +570,47 @@
 			
 			if( lureSubState == LURE__MOVE_TO_LURE ){
 
-				moveToTargetSimple( timeElapsed );
-				
-				if( pos.calcDistance( nextSpot ) < fishHalfLen * scale ){
+				// The chase ends when the player stops fishing or it has run for more than
+				// LURE_CHASE_TIMEOUT ms. Every LURE_RECHECK_INTERVAL ms the lure is read again:
+				// the fish gives up if it has left the widened range or gone behind cover, and
+				// re-aims if it has moved more than half the arrival radius from nextSpot.
+				timerElapsedTime += timeElapsed;
+				lureRecheckTimer += timeElapsed;
+				
+				if( !player.isFishing() || timerElapsedTime > LURE_CHASE_TIMEOUT ){
+					resumeWandering();
+				} else if( lureRecheckTimer > LURE_RECHECK_INTERVAL ){
+					lureRecheckTimer = 0;
+					player.getLureLocation( update_wv );
+					if( !lureInSight( player , update_wv , lureLoseInterestFactor ) ){
+						resumeWandering();
+					} else if( nextSpot.calcDistance( update_wv ) > fishHalfLen * scale * 0.5f ){
+						setNextSpot( update_wv );
+					}
+				}
+				
+				if( state == LURE ){
 					
-					// The lure is read again because it may have moved. The hook sets only if the
-					// player is still fishing, is not already pulling and the lure lies within the
-					// arrival radius; otherwise the fish goes back to wandering.
-					player.getLureLocation( update_wv );
+					moveToTargetSimple( timeElapsed );
 					
-					if( player.isFishing() && !player.isPullingLine() && 
-							pos.calcDistance( update_wv ) < fishHalfLen * scale ){
-						state = LURE;
-						lureSubState = LURE__HOOKED;
-						doVibrate = true;
-						timerElapsedTime = 0;
-						player.fishNibbling();
-					} else {
-						state = WANDERING;
-						wanderingSubState = WANDERING__FIND_NEXT_SPOT;
+					if( pos.calcDistance( nextSpot ) < fishHalfLen * scale ){
+						
+						// The lure is read again because it may have moved. The hook sets only if
+						// the player is still fishing, is not already pulling and the lure lies
+						// within the arrival radius; otherwise the fish goes back to wandering.
+						player.getLureLocation( update_wv );
+						
+						if( player.isFishing() && !player.isPullingLine() && 
+								pos.calcDistance( update_wv ) < fishHalfLen * scale ){
+							state = LURE;
+							lureSubState = LURE__HOOKED;
+							doVibrate = true;
+							timerElapsedTime = 0;
+							player.fishNibbling();
+						} else {
+							resumeWandering();
+						}
+						
 					}
 					
 				}
@@ -595,9 +632,7 @@
 					}
 				} else {
 					player.fishEscaped();
-					timerElapsedTime = 0;
-					state = WANDERING;
-					wanderingSubState = WANDERING__FIND_NEXT_SPOT;
+					resumeWandering();
 				}
 				
 				
@@ -649,6 +684,50 @@
 	
 
 	/**
+	 * True when lureLoc lies closer than rangeFactor times the player's lure attraction distance
+	 * and the ray from the fish to it is clear. A factor of 1 is the test for noticing a lure; the
+	 * chase uses lureLoseInterestFactor so it holds on to a lure slightly farther out.
+	 */
+	boolean lureInSight( Player player , WorldVector3D lureLoc , float rangeFactor ){
+		
+		float lureSightDistance = player.getLureAttractionDistance() * rangeFactor;
+		
+		if( pos.calcDistance( lureLoc ) >= lureSightDistance ){
+			return false;
+		}
+		
+		gameEnv.getFirstIntersect( pos , lureLoc , update_cres );
+		
+		return !update_cres.collision;
+		
+	}
+	
+	/**
+	 * Starts a chase toward lureLoc with a fresh chase time and re-read timer.
+	 */
+	void startLureChase( WorldVector3D lureLoc ){
+		
+		state = LURE;
+		lureSubState = LURE__MOVE_TO_LURE;
+		timerElapsedTime = 0;
+		lureRecheckTimer = 0;
+		setNextSpot( lureLoc );
+		
+	}
+	
+	/**
+	 * Drops whatever the fish was doing with the lure so it picks a new wander spot on the next
+	 * update.
+	 */
+	void resumeWandering(){
+		
+		state = WANDERING;
+		wanderingSubState = WANDERING__FIND_NEXT_SPOT;
+		timerElapsedTime = 0;
+		
+	}
+	
+	/**
 	 * Consumes whole frame intervals and keeps the rest: with 40 ms per frame and 100 ms elapsed,
 	 * it advances two frames and carries 20 ms. A looped animation wraps to startFrame; otherwise
 	 * it holds on endFrame.
